The click listener behind the debug menu is hard to read. Many of its numbered branches only read a value from another class into a local that is never used, which looks like an action although the click does nothing, and ties the listener to classes it has no use for. The two server choices repeat the same steps, and the wallet shortcuts repeat the same amount.

Please simplify it so that each remaining branch shows what it really does. Every case number must keep its present outcome, including the deliberate crash, the toast text and the ignored clicks.

I start from what onClick really does for each number. From case 7 onward, only 9, 11, 12, 13, 14 and 15 have an effect. Cases 7, 10, 16, 17 and the default branch each copy a static value from some other class into a local and then break, and case 8 breaks at once. No local of that sort is read again, so for the user all of these clicks are the same: nothing happens.

The cost is in reading. The default branch stores RankStartDialog.ACTION_DISMISS in a variable named dismissAction, which suggests that a click dismisses something, and it does not. A maintainer has to check every such branch to learn that it is empty. The same reads sit at the top of the working branches too: debugIndex in 12 to 15, journeyValue in 11 and debugValue in 9, and none of them feeds the call that follows.

There is real duplication as well. Cases 12 and 15 write the isTestServer flag and show the same toast, and differ only in the boolean. If somebody changes the key or the text in one of them, the other silently drifts. Cases 13 and 14 both spell out 999, one for setHint and one for addGem, with nothing saying that it is the same debug amount.

My plan is to let the switch list only numbers that do something, and to let every other number reach default. The class already has a private ignoreClick method with an empty body, which is exactly the action wanted there, so default calls it. A comment on that method can then say why a listener that does nothing is still useful: setting a click listener makes the view clickable, so the view takes the tap and does not leave it to whatever lies behind.

That purpose matters for the callers. RankGuideDialog sets number 17 on its dialogPart view, RankStartDialog sets 18 on its own, and NewuserActivityContainer sets 16 on a view called disableOp. These look like places where a tap is meant to be swallowed. The constructor therefore has to keep accepting any number, and the unlisted ones must stay quiet. I rule out throwing on an unknown number, since 18 has no case of its own and would start to fail.

For the server choice I add one private static method, chooseTestServer, which takes the boolean, stores it under the same key and shows the same toast. Cases 12 and 15 become one call each, with false and true. I could instead merge the two labels and compute caseIndex == 15 inside a shared branch, but that hides the meaning in a comparison with a bare number. Two labels with an explicit argument read better.

For the amount, a private constant DEBUG_WALLET_AMOUNT with the value 999 is enough. I do not fold 13 and 14 together, because they differ in more than the method called: 14 posts a GetGemEvent after addGem returns and 13 posts nothing after setHint. That difference and the order in 14 have comments today, and both remarks stay.

Replacing the numbers themselves with named constants or an enum is tempting, but the callers pass plain integers and the constructor and the caseIndex field are public. Changing that would reach into other files for a tidy-up that belongs here. The signature and the field stay as they are, so every caller compiles untouched.

Two inputs show that the outcome holds. With caseIndex 15, the present code reads DebugActivity.DEFAULT_INDEX, sets isTestServer to true and shows "重新启动后生效"; afterwards chooseTestServer(true) makes the same two calls in the same order. With caseIndex 17, the present code stores RankGuideDialog.NO_FLAG in guideFlag and breaks; afterwards 17 matches no label, reaches default and returns from the empty ignoreClick. Neither the view nor any setting is touched in either version.

Case 9 needs care. Its 1 / 0 is there to crash on purpose, and InnerEventDebugActivity attaches that number to its crash button. I drop only the debugValue read before it and leave the division, its local and its comment alone, so the ArithmeticException is still thrown on click. Turning it into an explicit throw would change the exception message for no gain.

One subtle point is that reading a static field that is not a compile-time constant initialises its class. Most of these are probably constants, but DifficultyChooseActivity.Companion is not, so case 7 can trigger such an initialisation. For 9, 16, 17 and 18 the class being read is the very one that sets the listener, so it is loaded long before a click. For the others that is probably so too, and it is worth checking that no one relies on a click to load them.

Once the reads are gone, seven imports have no use and go as well, which frees the listener from those screens and dialogs. Some comments need to follow. The remark above default must name the numbers that now arrive there: 0, 5 to 8, 10, anything above 15 and anything negative. The header should say that the default branch ignores the click, and the class comment should say that the view is forwarded to other classes only in cases 1 to 4, since ignoreClick now receives it too.

A test should pin the outcomes by number. Numbers 12 and 15 should store false and true under isTestServer and show the same toast, 13 should pass 999 to setHint without an event, and 14 should pass 999 to addGem and then post exactly one GetGemEvent. Number 9 should still throw ArithmeticException, and 0, 7, 8, 10, 16, 17, 18 and a negative number should return without any effect. The static calls probably need a mocking tool or a device test.

@@ -3,17 +3,12 @@
  * picking the branch that onClick runs. Cases 1 to 4 hand the clicked view to static handlers of
  * dialog and widget classes. Case 11 reports a button click, and cases 12 to 15 change persisted
  * debug settings or wallet amounts. The constructor does no range check, so any number without its
- * own case runs the default branch.
+ * own case runs the default branch, which ignores the click.
  */
 package app.ui.handlers;
 
 import android.view.View;
 
-import com.drarania.analyze.inner.debug.InnerEventDebugActivity;
-import com.minovex.game.mobile.debug.DebugActivity;
-import com.minovex.game.mobile.func.difficultyChoose.DifficultyChooseActivity;
-import com.minovex.game.mobile.func.journey.widget.JourneyViewGroup;
-import com.minovex.game.mobile.func.newuserDialog.NewuserActivityContainer;
 import com.minovex.game.mobile.utils.EventReporter;
 import com.minovex.game.mobile.utils.UserWallet;
 import com.minovex.game.mobile.widget.CommonDialog;
@@ -29,15 +24,16 @@
 
 import app.base.PrefsStore;
 
-import animation.RankStartDialog;
-
-import app.rank.RankGuideDialog;
-
 /**
  * One click listener class serves many views, with caseIndex choosing the action. The clicked view
- * is forwarded only in cases 1 to 4.
+ * is forwarded to other classes only in cases 1 to 4.
  */
 public final class DebugMenuClickListener implements View.OnClickListener {
+
+    /**
+     * Amount that both wallet shortcuts of the debug menu pass on.
+     */
+    private static final int DEBUG_WALLET_AMOUNT = 999;
 
     /**
      * Fixed per instance, so each view that needs a different action gets its own listener object.
@@ -48,7 +44,20 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Does nothing on purpose. Having a listener makes the view clickable, so the view takes the
+     * tap and does not leave it to whatever lies behind.
+     */
     private final void ignoreClick(View view) {}
+
+    /**
+     * Stores whether the test server is used. The toast text says the change applies only after a
+     * restart.
+     */
+    private static void chooseTestServer(boolean useTestServer) {
+        PrefsStore.setBoolean("isTestServer", useTestServer);
+        ToastUtils.showLong("重新启动后生效");
+    }
 
     @Override
     public final void onClick(View view) {
@@ -65,72 +74,36 @@
             case 4:
                 RankEditView2.onViewClicked(view);
                 break;
-            case 7: {
-                DifficultyChooseActivity.Companion difficultyOption = DifficultyChooseActivity.Companion;
-                break;
-            }
-            case 8:
-                break;
             case 9: {
-                int debugValue = InnerEventDebugActivity.DEFAULT_VALUE;
                 // deliberately divides by zero to force a crash
                 int i = 1 / 0;
                 break;
             }
-            case 10: {
-                int journeyValue = JourneyViewGroup.DEFAULT_VALUE;
-                break;
-            }
-            case 11: {
-                int journeyValue = JourneyViewGroup.DEFAULT_VALUE;
+            case 11:
                 // Reports a button click with the fixed labels level_btn and journey_scr.
                 EventReporter.sendEventBtnClick("level_btn", "journey_scr");
                 break;
-            }
             // debug menu
-            case 12: {
-                int debugIndex = DebugActivity.DEFAULT_INDEX;
-                // Turns the test-server flag off. The toast text that follows says the change
-                // applies only after a restart.
-                PrefsStore.setBoolean("isTestServer", false);
-                ToastUtils.showLong("重新启动后生效");
+            case 12:
+                chooseTestServer(false);
                 break;
-            }
-            case 13: {
-                int debugIndex = DebugActivity.DEFAULT_INDEX;
-                // Passes the fixed value 999 to UserWallet.setHint. Unlike case 14, no event is
-                // posted afterwards.
-                UserWallet.setHint(999);
+            case 13:
+                // Unlike case 14, no event is posted afterwards.
+                UserWallet.setHint(DEBUG_WALLET_AMOUNT);
                 break;
-            }
-            case 14: {
-                int debugIndex = DebugActivity.DEFAULT_INDEX;
-                UserWallet.addGem(999);
+            case 14:
+                UserWallet.addGem(DEBUG_WALLET_AMOUNT);
                 // Posted only after addGem returns, so a subscriber on the default EventBus that
                 // reacts to GetGemEvent runs after the gem call has been made.
                 EventBus.getDefault().post(new GetGemEvent());
                 break;
-            }
-            case 15: {
-                int debugIndex = DebugActivity.DEFAULT_INDEX;
-                // Same as case 12, except that the flag is set to true.
-                PrefsStore.setBoolean("isTestServer", true);
-                ToastUtils.showLong("重新启动后生效");
+            case 15:
+                chooseTestServer(true);
                 break;
-            }
-            case 16: {
-                int containerValue = NewuserActivityContainer.IDLE_STEP;
+            // Reached for 0, 5 to 8, 10, any number above 15 and any negative number.
+            default:
+                ignoreClick(view);
                 break;
-            }
-            case 17: {
-                int guideFlag = RankGuideDialog.NO_FLAG;
-                break;
-            }
-            // Reached for 0, 5, 6, any number above 17 and any negative number.
-            default: {
-                int dismissAction = RankStartDialog.ACTION_DISMISS;
-                break;
-            }
         }
     }
 
